When a group chat message fails to delete, or the chat list comes up wrong, the log says nothing about it. We cannot tell whether the tap was turned away on the phone, what the server answered, how long it took, or which message was involved. A message that arrives without its poster also goes unremarked.

Please make the group chat list leave a readable trail in the device log for delete attempts from tap to result, and for rows being loaded and cleared. The log calls must not add credentials or message text, and users should see no difference.

The delete path has several ways to end, and none of them leaves a trace. A tap on the icon either opens the confirmation or shows the poster-only message, depending on whether SayUser.getUserID() equals the logged-in user's ID. After that a request goes out and its handler either refreshes the list or shows one of two messages. On screen, the refusal made on the phone and the refusal after a server reply use exactly the same text, so even a careful description from a user cannot separate them.

The reply handlers make this worse because their conditions are looser than they look. In shanchuhudong, any non-null reply other than "A00004" refreshes the list. That includes "A00003", although the next condition mentions that code. The poster-only branch is therefore reached only by "A00004", and the unknown-error branch only by null. Someone reading the messages alone would probably guess the mapping wrong.

In shanchuhudong1 the same conditions are applied to an XXDtouxiangBeanIgnoreData object, compared with a String. Unless that class overrides equals in an unusual way, the comparison is never true, so every non-null reply probably leads to a refresh, a refusal included. The user would then see the list reload with the message still in it. That is the sort of case where a log line saying which branch ran is worth most.

I am leaving those conditions alone. Correcting them would change what users see, and it depends on what the server really sends and on how the bean exposes its code, which still has to be checked. Recording the branch and the reply first gives the evidence for that decision. Mixing both into one step would make it hard to say which part changed the behaviour.

For the requests I want two lines that can be matched: one at the start and one at the end, both carrying the path and the message ID. The end line also needs the elapsed time. Passing those values separately into each handler would repeat the same string building in eight places. A small private class, DeleteTrace, holds them instead, and both request methods create one before they build their request object.

Holding the ID in that object has another benefit. The handlers live in anonymous subclasses of GHttpLoad and GHttpTask, and using the id parameter there would mean making it final and trusting that neither base class has an inherited field called id that would take precedence. With a final local called deleteTrace the parameter stays as it is, and the addParam calls need no attention.

The duration comes from SystemClock.elapsedRealtime() and not from the wall clock, so a time correction in the middle of a request cannot produce a negative or absurd figure. The measurement starts when the trace is created, just before the request object is built. It therefore includes a little setup and any waiting in a queue, which is fine for telling a quick refusal from a long wait.

Take message 57 at position 3 in a list of 20. If the current user did not post it, today the dialog appears and the log stays empty. With the new lines the dialog is the same, and an info line says the delete was refused before any request, naming message 57, position 3 and the list size of 20. If the user did post it, a debug line says that confirmation is being asked for. A user who then cancels leaves that line with no request line after it, which is enough to recognise the case.

Now take a reply of "A00004" to shanchuhudong for the same message. At present the first condition is false, the second is true and the poster-only text is shown. That stays so, and just before it a warning gives the reason "poster only", message 57, the path, the milliseconds and the reply. A reply of "A00003" still refreshes, and the debug line for the refresh now carries that code. A null reply still shows the unknown-error text, with a warning whose reply reads "null".

Each line is written before the action it describes. The refresh goes through context.mAdapter.chatHolder, and if anything in that chain were null the handler would throw. With this order the reply is already in the log by then. The error handlers do the same and record the failure before handing over to super, so the base handling still runs exactly as it does now. The comment on shanchuhudong says that errors fall to the base handler, so it has to mention the logging too.

The list side needs less. onDateChange appends a batch and redraws, and removeAllData empties the list, both silently. The adapter's owner fills it with batches of server entities through onDateChange and empties it through removeAllData, so a line for each shows the order in which loads and clears happen. An append of 20 to an empty list with two staff messages and five pictures gives one debug line with those counts and a total of 20. Both methods keep their signatures and effects.

The append is also the right moment to notice an entry that cannot be handled. onBindViewHolder calls SayUser.getQianMing() directly on every row, staff rows included, so a missing SayUser ends in a null pointer whose stack trace names no message. Warning at load time gives the message ID and position ahead of any such failure. The check also steps over a null entry with its own warning, because today addAll accepts one without complaint and a diagnostic must not be the first thing to throw. I report these entries and do not drop them, since dropping would change the list.

There is a limit to what should go into a log. The trace is never given UserID or AuthCode, and the list lines contain counts, positions and message IDs but no message text or names. Server replies and error texts are cut to 200 characters. It still has to be checked that errorMsg from GHttpLoad does not repeat request parameters, and that the bean's toString says something useful. If it does not, the branch, the ID and the duration remain informative.

A test should pin the trail and the unchanged behaviour together. Appending three entries, one of them without SayUser, should leave three items and exactly one warning with the right position. Feeding "A00004", "A00003" and null to the String handler should give a poster-only warning, a refresh line and an unknown-error warning, with the same dialogs or refresh as today. Plain JVM tests will need a stand-in for android.util.Log and SystemClock, because the platform stubs throw there by default.

@@ -13,8 +13,10 @@
 import RaldaTor.evnotec.online.Qunzu;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class QunzuChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for every log line written here; kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String LOG_TAG = "QunzuChartAdapter";
     /**
      * Held as QunDetail rather than a plain Context because the delete reply handlers reach into
      * its mAdapter.chatHolder to refresh the list.
@@ -170,8 +177,12 @@
                 // Only the poster, matched by user ID against the logged-in user, gets the delete
                 // confirmation; anyone else gets a message instead.
                 if (mDatas.get(position).SayUser.getUserID().equals(UserInfor.getUserID(context))) {
+                    Log.d(LOG_TAG, "delete: asking for confirmation, message " + mDatas.get(position).ID
+                            + " at position " + position + ", list size " + mDatas.size());
                     deleteBtn(mDatas.get(position).ID);
                 } else {
+                    Log.i(LOG_TAG, "delete: refused before any request, not the poster, message " + mDatas.get(position).ID
+                            + " at position " + position + ", list size " + mDatas.size());
                     DialogHelper.oneLineDialog(context, "\n只有发布人才能删除！");
                 }
             }
@@ -217,10 +228,69 @@
     }
 
     /**
+     * Follows one delete request through the log: a line when it starts and a line when it ends,
+     * both with the path and the message ID so that they can be matched. It is given neither
+     * UserID nor AuthCode.
+     */
+    private static class DeleteTrace {
+        /**
+         * Longest piece of a reply or error text that is copied into the log.
+         */
+        private static final int MAX_TEXT = 200;
+
+        private final String path;
+        private final int messageId;
+        /**
+         * Taken from elapsedRealtime, so a change of the phone's clock does not disturb the
+         * duration.
+         */
+        private final long startedAt;
+
+        DeleteTrace(String path, int messageId) {
+            this.path = path;
+            this.messageId = messageId;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "delete: starting request, message " + messageId + " on " + path);
+        }
+
+        /**
+         * The reply was taken as a success and the list is about to be refreshed.
+         */
+        void refreshing(Object reply) {
+            Log.d(LOG_TAG, "delete: refreshing list, " + describe() + ", reply " + shorten(reply));
+        }
+
+        /**
+         * The reply leads to a message on screen instead of a refresh; reason says which one.
+         */
+        void rejected(String reason, Object reply) {
+            Log.w(LOG_TAG, "delete: rejected (" + reason + "), " + describe() + ", reply " + shorten(reply));
+        }
+
+        /**
+         * The request ended in an error handler, with no reply to judge.
+         */
+        void failed(String errorMsg) {
+            Log.w(LOG_TAG, "delete: failed, " + describe() + ", error " + shorten(errorMsg));
+        }
+
+        private String describe() {
+            return "message " + messageId + " on " + path + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        private String shorten(Object value) {
+            String text = "" + value;
+            return text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text;
+        }
+    }
+
+    /**
      * Sends UserID, AuthCode and the message ID to "/QGroup/ChatDel" through GHttpLoad, running in
-     * parallel; errors fall to the base handler.
+     * parallel; errors are logged and then fall to the base handler.
      */
     private void shanchuhudong(int id) {
+        final DeleteTrace deleteTrace = new DeleteTrace("/QGroup/ChatDel", id);
         GHttpLoad<String> gHttpLoad = new GHttpLoad<String>("/QGroup/ChatDel",
                 context, String.class) {
             @Override
@@ -229,17 +299,21 @@
                 // context.mAdapter.chatHolder. "A00004" shows the poster-only message. A null reply
                 // falls through to the unknown-error message.
                 if (reply != null && !reply.equals("A00004")) {
+                    deleteTrace.refreshing(reply);
                     // Refreshing goes through the owning QunDetail's adapter and its chatHolder.
                     context.mAdapter.chatHolder.setRefresh();
                 } else if (reply != null && !reply.equals("A00003")) {
+                    deleteTrace.rejected("poster only", reply);
                     DialogHelper.oneLineDialog(context, "\n只有发布人才能删除！");
                 } else {
+                    deleteTrace.rejected("unknown error", reply);
                     DialogHelper.oneLineDialog(context, "\n未知错误-.-");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                deleteTrace.failed(errorMsg);
                 super.onError(errorMsg);
             }
         };
@@ -254,21 +328,27 @@
      * "/api/app/QGroup/ChatDel"; deleteBtn calls this one.
      */
     private void shanchuhudong1(int id) {
+        final DeleteTrace deleteTrace = new DeleteTrace("/api/app/QGroup/ChatDel", id);
         GHttpTask<XXDtouxiangBeanIgnoreData> gHttpTask = new GHttpTask<XXDtouxiangBeanIgnoreData>
                 (context, HttpConstants.getNewHttpAddress("/api/app/QGroup/ChatDel"), XXDtouxiangBeanIgnoreData.class) {
             @Override
             public void postExecute(XXDtouxiangBeanIgnoreData xxDtouxiangBeanIgnoreData) {
                 if (xxDtouxiangBeanIgnoreData != null && !xxDtouxiangBeanIgnoreData.equals("A00004")) {
+                    deleteTrace.refreshing(xxDtouxiangBeanIgnoreData);
                     context.mAdapter.chatHolder.setRefresh();
                 } else if (xxDtouxiangBeanIgnoreData != null && !xxDtouxiangBeanIgnoreData.equals("A00003")) {
+                    deleteTrace.rejected("poster only", xxDtouxiangBeanIgnoreData);
                     DialogHelper.oneLineDialog(context, "\n只有发布人才能删除！");
                 } else {
+                    deleteTrace.rejected("unknown error", xxDtouxiangBeanIgnoreData);
                     DialogHelper.oneLineDialog(context, "\n未知错误-.-");
                 }
             }
 
             @Override
             protected void onErrorExecute() {
+                // This handler is given no error text to pass on.
+                deleteTrace.failed("no detail given");
                 super.onErrorExecute();
             }
         };
@@ -403,8 +483,38 @@
      * every row.
      */
     public void onDateChange(List<Qunzu.Entity> llDatas) {
+        int start = mDatas.size();
         mDatas.addAll(llDatas);
+        logAppended(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what was appended from position start onwards, and warns about each entry that is null
+     * or has no SayUser: onBindViewHolder reads SayUser on every row, staff rows included, so such
+     * an entry fails there without saying which message it was. Nothing is taken out of the list.
+     */
+    private void logAppended(int start) {
+        int staffCount = 0;
+        int pictureCount = 0;
+        for (int i = start; i < mDatas.size(); i++) {
+            Qunzu.Entity entity = mDatas.get(i);
+            if (entity == null) {
+                Log.w(LOG_TAG, "list: null entry at position " + i);
+                continue;
+            }
+            if (entity.SayUser == null) {
+                Log.w(LOG_TAG, "list: message " + entity.ID + " at position " + i + " has no SayUser");
+            }
+            if (entity.Staff != null) {
+                staffCount++;
+            }
+            if (entity.Img != null && !entity.Img.isEmpty()) {
+                pictureCount++;
+            }
+        }
+        Log.d(LOG_TAG, "list: appended " + (mDatas.size() - start) + " (staff " + staffCount
+                + ", with picture " + pictureCount + "), total " + mDatas.size());
     }
 
     /**
@@ -416,6 +526,7 @@
         for (int i = 0; i < N; i++) {
             mDatas.remove(0);
         }
+        Log.d(LOG_TAG, "list: cleared " + N + ", total " + mDatas.size());
     }
 
     /**
